In batch mode, moving or clearing the divider with `setLinePosition` has no effect on rows that are already on screen. The old row keeps its divider and the newly chosen row does not get one until something else happens to rebind them, so the list can show two dividers or one in the wrong place. The divider should follow the latest call straight away, without reloading the cover or redrawing the rest of the row. After the divider is cleared, no row should show one. Lists outside batch mode should stay as they are.

In batch mode each row decides its bottom divider while it is being bound, by comparing `mLineBean?.id` with `item.id`. `setLinePosition` only assigns `mLineBean`, and its comment says outright that no notify call is made. The visible state therefore depends on when `RecyclerView` next binds a row, which the caller of `setLinePosition` does not control through this method.

Take rows with ids 4, 7 and 9, all on screen, with the divider under 7. A call with the bean whose id is 9 changes the field, but row 7 keeps `VISIBLE` and row 9 keeps `GONE`. If row 9 is then recycled and bound again while row 7 stays attached, both show a divider. With the new code the same call finds row 7 through the previous bean and row 9 through the new one, and notifies both. On the next layout pass row 7 becomes `GONE` and row 9 becomes `VISIBLE`, while row 4 is not notified at all.

The batch favorites activity passes a value called `lastIndexOfOrNull` to `setLinePosition`, so a null bean is probably an ordinary argument there. Null is also where the present comparison is loose: if `mLineBean` is null and an item's `id` is null as well, the two sides are equal and the row gets a divider that nobody asked for. I still have to check whether `id` can be null in `PictureFavoritesBean`, but the rule should not depend on it. `isLineItem` therefore requires a non-null line id before it compares, so clearing the divider after id 7 notifies row 7 and leaves no row matching.

The shortest remedy is `notifyDataSetChanged` inside `setLinePosition`, but that rebinds every row to change one small view on at most a few of them. A plain `notifyItemChanged` on the two rows is narrower, yet it still runs the whole of `convert`, including the cover image, and the default item animator may cross-fade the row. Passing a payload avoids both, because the default animator reuses the same holder when payloads are present and the bind can be limited to the divider.

For the payload to matter, the adapter has to handle it in the three-argument `onBindViewHolder`. When there is at least one payload and all of them are `PAYLOAD_LINE`, only `bindLine` runs. An empty list, or a list with any other payload in it, goes to `super` and follows the normal path. `RecyclerView` hands over an empty list when a row needs a full bind, so a recycled holder cannot end up with a fresh divider above stale content. `convert` calls the same `bindLine`, which keeps a single rule for both paths.

Positions need some care. `data` is indexed without headers, while `notifyItemChanged` expects an adapter position, so `notifyLineRows` adds `headerLayoutCount` and the bind override subtracts it again. The override uses `getOrNull`, so a position that maps to no item falls through to `super`. I walk all of `data` instead of stopping at the first match, because the bind rule already shows the divider under every row with the matching id, and a stale duplicate would be the same bug again.

The order of calls around new data also has to hold. If `setLinePosition` runs before a new page is appended, the new bean may not be in `data` yet. In that case only the old row is notified, and the new row picks up its divider when it is first bound, since `mLineBean` is assigned before any notification. If the caller replaces the list afterwards with a full refresh, that refresh supersedes the pending row notifications. An id that has not changed returns early, because no divider has to move.

What a caller can notice is that `setLinePosition` now issues item notifications in batch mode. It therefore has to run on the main thread and must not be called while `RecyclerView` is computing a layout, as with any notify method. A call from an activity's data callback probably satisfies both, though that is worth confirming. Outside batch mode the method still only stores the bean, because `convert` always hides the divider in that branch.

A test should register an adapter data observer on a batch adapter holding ids 4, 7 and 9. Moving the line from 7 to 9 should report exactly those two positions, each with a payload, and setting an equal id again should report nothing. Clearing the line should report only the row that had it, and binding an item with a null id afterwards should leave the divider `GONE`, if the bean allows such an id. Repeating the move with one header added should shift both positions by one, and an adapter outside batch mode should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds picture favorites rows with a cover image, a name and a status label, in one of two modes
  * chosen at construction. In batch mode the label follows existStatus, and a bottom divider
- * appears only under the row whose id matches the bean given to setLinePosition. Otherwise the
+ * appears only under the row whose id matches the bean given to setLinePosition. Moving the
+ * divider rebinds only the divider of the rows that lose or gain it. Otherwise the
  * divider is hidden and the label appears only when collect is true. Each branch sets visibility
  * explicitly, so recycled rows do not keep a previous item's state.
  */
@@ -21,6 +22,13 @@
 class AddFavoritesAdapter(activity: Activity,@LayoutRes layoutResId: Int,isBatch:Boolean = false) :
     BaseCustomLoadMoreAdapter<PictureFavoritesBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        /**
+         * Marks a change that affects only the bottom divider of a row.
+         */
+        private const val PAYLOAD_LINE = "payload_line"
+    }
+
     var mActivity = activity
     var mIsBatch = isBatch
 
@@ -28,6 +36,16 @@
      * Compared to each bound item by id rather than by reference.
      */
     private var mLineBean: PictureFavoritesBean? = null
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty list means a full bind is needed, and so does any payload other than the line.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINE }) {
+            bindLine(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PictureFavoritesBean) {
         var url = ""
@@ -42,12 +60,7 @@
         helper.setText(R.id.mTvName, item.name)
 
         if (mIsBatch) {
-            if(mLineBean?.id == item.id){
-                helper.itemView.findViewById<View>(R.id.mViewBottomLine).visibility = View.VISIBLE
-
-            }else{
-                helper.itemView.findViewById<View>(R.id.mViewBottomLine).visibility = View.GONE
-            }
+            bindLine(helper, item)
             // existStatus 0 hides the label, 1 shows collected_parts, and any other value, for
             // example 2, shows collected_all.
             if(item.existStatus == 0){
@@ -82,9 +95,39 @@
      * 设置分割线的位置
      */
     fun setLinePosition(favoritesBean: PictureFavoritesBean?) {
-        // Only stores the bean, and no notify call is made here. Rows pick up the new divider
-        // position the next time they are bound.
+        val oldLineBean = mLineBean
         mLineBean = favoritesBean
+        // Outside batch mode the divider is always hidden, and an unchanged id moves nothing.
+        if (!mIsBatch || oldLineBean?.id == favoritesBean?.id) {
+            return
+        }
+        notifyLineRows(oldLineBean)
+        notifyLineRows(favoritesBean)
+    }
+
+    /**
+     * Rebinds the divider of every row that matches lineBean.
+     */
+    private fun notifyLineRows(lineBean: PictureFavoritesBean?) {
+        data.forEachIndexed { index, item ->
+            if (isLineItem(item, lineBean)) {
+                // Adapter positions count the headers, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LINE)
+            }
+        }
+    }
+
+    private fun bindLine(helper: BaseViewHolder, item: PictureFavoritesBean) {
+        helper.itemView.findViewById<View>(R.id.mViewBottomLine).visibility =
+            if (isLineItem(item, mLineBean)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without a line id no item matches, not even one whose own id is missing.
+     */
+    private fun isLineItem(item: PictureFavoritesBean, lineBean: PictureFavoritesBean?): Boolean {
+        val lineId = lineBean?.id
+        return lineId != null && lineId == item.id
     }
 
 }
